A recharge ranking page can miss the delayed refresh that follows an UpDataInfoEvent. If the event arrives while the page has no view, either before its first one or after its view has been torn down, the rows of the view that appears moments later are never refreshed, and they can go on showing out-of-date details. The refresh should reach whatever rows the page is showing when the delay ends, and neither refresh event should fail when there are no rows yet. Pages that are on screen should refresh exactly as they do today, with the same 600 ms delay.

The fragment listens on the default EventBus from onCreate to onDestroy, while the rows it redraws belong to a view that can come later and go earlier. That mismatch is harmless only if both event handlers cope with the time when the fragment exists without a view. They do not. ApplyPartnerFinshEvent calls adapter.notifyDataSetChanged() directly, and UpDataInfoEvent hangs its redraw on mRoot with postDelayed, so each handler assumes that a view is already there.

The delayed one matters more. A redraw posted on a view belongs to that particular view. When the root is attached to a window, the post goes to the main thread's queue and runs after 600 ms. When the root is detached, recent Android versions hold the runnable until that same root is attached again. A rebuilt page gets a fresh root from onCreateView, so the old one does not come back and the redraw is silently lost. RechargeCenterFragment creates these pages, probably to put them in a pager, and a pager often drops the view of a distant page while keeping the fragment itself.

Take a page whose view is gone when UpDataInfoEvent arrives at 0 ms, and whose new view is built at 200 ms. Today the runnable sits on the abandoned root, the new rows are bound at 200 ms, and nothing touches them at 600 ms. The delay probably exists because the refreshed user data needs a moment to arrive, so rows bound at 200 ms may well hold the old values and keep them. With the redraw queued on a main-thread Handler owned by the fragment, the task runs at 600 ms, reads the adapter field at that moment and redraws the new rows.

The second case is an event that comes after onCreate but before the first view. mRoot is then still null, so the handler throws a NullPointerException, which the default bus normally catches and logs, and the redraw is lost again. ApplyPartnerFinshEvent fails the same way on a null adapter. After the change the first event still schedules its redraw. The second does nothing, which is right: there are no rows to refresh, and the first view binds its own from scratch.

The obvious alternative is to register when the view is made and unregister when it goes. That would stop the exceptions, but it would make the lost refresh permanent, because an event at 0 ms would never be heard by a page rebuilt at 200 ms. Cancelling the delayed work in onDestroyView has a similar flaw: a page torn down and rebuilt inside the 600 ms would lose a redraw that it gets today. The subscription is therefore right as it stands, and what has to move is the place where the delayed work waits.

Both handlers end in the same small step, redrawRows, which notifies the adapter only when there is one. For that test to mean that the page has rows, the adapter field has to be cleared in onDestroyView; otherwise a redraw with no view would go to an adapter nobody is looking at. The queued task must not outlive the fragment either, so onDestroy removes it from the handler after unregistering from the bus.

I leave the timing alone. Several UpDataInfoEvents in quick succession each queue their own redraw, as they do now, because restarting the delay on every event could keep pushing the refresh back. The handler uses the main looper explicitly, since a subscriber without a thread mode runs on whichever thread posts the event, and the delayed redraw has to land on the main thread regardless.

A test should post UpDataInfoEvent to a page with no view, build the view, advance the main looper past 600 ms and expect the new adapter to be notified. Others should send ApplyPartnerFinshEvent before the first view and expect no exception, rebuild the view inside the delay and expect the redraw on the second adapter, and destroy the fragment with a redraw pending and expect nothing to run.

@@ -3,12 +3,15 @@
  * the arguments and is chosen by the page index argument. onCreateView parses and slices the list,
  * then initViews hands the slice to a list that does not scroll by itself, and tapping a row opens
  * GameInfoActivity with that game's id. The fragment stays on the default EventBus from onCreate
- * to onDestroy, and both subscribed events redraw the rows, one of them after a delay.
+ * to onDestroy, and both subscribed events redraw the rows, one of them after a delay. A redraw
+ * goes to the rows the page has when it runs, even if its view was rebuilt in the meantime.
  */
 package com.torvano.gameapp.platform.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,15 @@
     private List<RechargeCenterBean.DataBean.HotpaygameBean> pageGames = new ArrayList<>();
     private String json;
     private int index;
+    // Delayed redraws wait here and not on the root view: every onCreateView makes a new root, and
+    // a redraw left on an old one would never reach the new rows.
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawRows();
+        }
+    };
 
     @Nullable
     @Override
@@ -108,26 +120,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view. A pending redraw stays queued for a view built before it runs.
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        redrawHandler.removeCallbacks(redrawTask);
     }
 
     //申请合伙人后---刷新
     @Subscribe
     public void ApplyPartnerFinshEvent(ApplyPartnerFinshEvent event) {
-        adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Subscribe
     public void UpDataInfoEvent(UpDataInfoEvent event) {
-        // The redraw is posted on the root view to run 600 ms later instead of at once.
-        mRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        }, 600);
+        // The redraw runs 600 ms later instead of at once, on whatever rows the page has by then.
+        redrawHandler.postDelayed(redrawTask, 600);
+    }
+
+    private void redrawRows() {
+        // Without a view there is nothing to redraw; the next onCreateView binds its rows afresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
